The steps between tapping Pay and submitting a lubes payment say the same things several times. Each confirmation question sets up its own dialog, two of them pass a success or failure status around only to ignore the failure, and the fastag and PAYBACK handling repeats lines that are already there for other modes. A change to how a payment is confirmed or submitted therefore has to be made in several places and is easily missed in one. Please remove this repetition. Questions, alerts, limits and the values submitted for every payment mode must stay exactly as they are.

I start with onPayClicked, because most of the repetition is there. It can ask the user for confirmation in three situations: a pay-later lubes payment, a wallet payment and a fastag payment. All three call showConfirmDialog with a message, a confirming lambda, a declining lambda and a trailing null. In all three, both lambdas dismiss the dialog and only the confirming one leads to startPayment. The real differences are the message and the arguments given to startPayment.

The wallet and fastag cases also take a detour. Each declares a local onConfirm that accepts a ResultState, and each dialog button calls it with either SUCCESS or FAILED. Inside, the only test is status == ResultState.SUCCESS, and there is no else branch. The declining button therefore dismisses the dialog, calls onConfirm with FAILED, and nothing further happens. The pay-later case already shows the simpler form, where the declining lambda just dismisses.

The fix I prefer is one private function, confirmPayment, that takes the string resource id and a lambda to run on confirmation. It resolves the text, calls showConfirmDialog, dismisses in both lambdas and runs the given lambda only in the confirming one. Each call site then states its question and the payment it starts. Nothing here uses ResultState after that, so its import goes too.

I considered keeping ResultState and having the shared function pass it to a callback. That would suit callers that react to a refusal, but none of these three does, so every call site would still need the same comparison. I also considered letting the shared function call startPayment itself with an optional pm. That would hide an important difference: the wallet case passes payNow as pm, while the pay-later and fastag cases leave pm at its default. With a lambda, that choice stays visible at each call site.

The timing of the defaults deserves care. The comment above startPayment says they are worked out at call time from the current amount and selected option. At present the call happens inside the confirming lambda, so pm and payNow are resolved when the user confirms, not when the dialog opens. Passing a lambda to confirmPayment keeps that moment. If I computed the mode beforehand and passed it in, it would be fixed earlier, which is a difference I do not want to introduce.

The order within the confirming lambda matters as well: it calls dismiss first and starts the payment second. confirmPayment keeps that order, so the dialog is told to close before startPayment can put up anything of its own.

The fastag limit check sits just above the fastag dialog and is awkward to read, because it nests an if expression inside an if condition and repeats the comparison in both arms. Only the limit differs, so I select the limit first and compare once. With presetLimit at 500.0 and the mode that uses it, an enteredAmount of 600.0 makes the present condition true, so the preset alert is shown and the function returns. Under the new lines limit is 500.0, 600.0 > 500.0 is true, and the same alert and return follow. With 500.0 entered, both forms are false and the confirmation question appears. The comparison stays strict, and the other fastag mode still reads its own limit.

For the wallet case, suppose enteredAmount is 250.0 and the user confirms. Today the lambda dismisses the dialog, calls onConfirm with SUCCESS, and that calls startPayment with 250.0 and payNow as pm. Under the new lines the lambda dismisses the dialog and makes the same startPayment call directly. If the user declines, today's path ends at the failed comparison, and the new path ends at dismiss. Either way no payment starts.

In submitPayment, the two fastag modes are tested in separate branches that both assign selectedPaymentOption.bankId to req.bankId. One condition that accepts either mode says the same thing once. Any other selection still leaves req.bankId untouched at this point. The test must keep reading the selected option, because the comment above it says the option decides this, not pm.

In startPayment, the PAYBACK branch and the branch before it submit with the same check on pm and payNow and the same arguments. PAYBACK has one extra rule: a late lubes payment only verifies the pay-later status. I put PAYBACK in the shared branch and make that rule require both the PAYBACK mode and isLatePaymentForLubes. The mode test is essential, because isLatePaymentForLubes alone would send a late wallet or fastag payment to the verification call. With a wallet option and the flag true, the new condition is false and the payment is submitted as before; with PAYBACK and the flag true, verification runs and nothing is submitted.

I leave onPayClicked and startPayment with their present signatures. PayClickListener and PaymentMethodSelector call onPayClicked with an amount and a mode, and DismissDialogRetryAction calls startPayment with true and an amount, so all of those calls keep working. The new function can be private because only onPayClicked needs it. The comments beside the dialogs currently explain what both buttons do; that explanation belongs on confirmPayment, so the ones at the pay-later and wallet call sites only need to say which pm is used.

Tests should pin down the points where a merge like this could go wrong. Declining each of the three questions must start no payment, and confirming must start exactly one with the right pm, payNow for the wallet and the selected mode for the other two. An amount equal to the limit must reach the question, while a larger one must show the alert, for both fastag modes. Finally, isLatePaymentForLubes should be checked with PAYBACK and with a wallet option, since only the first may take the verification path.

@@ -32,7 +32,6 @@
 import com.mitetix.constants.SessionState
 import com.mitetix.constants.PreferenceStore
 import com.mitetix.constants.enums.PaymentMethodLabel
-import com.mitetix.constants.enums.ResultState
 import com.mitetix.constants.enums.ServiceCode
 import com.mitetix.dashboard.HomeViewModel
 import com.mitetix.databinding.PaymentOptionsBinding3
@@ -414,10 +413,11 @@
 
         // Only ICICI and IDFC fastag selections get a bank id. Which option is selected decides
         // this, not pm.
-        if (selectedPaymentOption.paymentMode == PaymentMethodLabel.ICICIFASTAG) {
+        if (selectedPaymentOption.paymentMode == PaymentMethodLabel.ICICIFASTAG ||
+            selectedPaymentOption.paymentMode == PaymentMethodLabel.IDFCFASTAG
+        ) {
             req.bankId = selectedPaymentOption.bankId
-        } else if (selectedPaymentOption.paymentMode == PaymentMethodLabel.IDFCFASTAG)
-            req.bankId = selectedPaymentOption.bankId
+        }
 
         // An empty QR value leaves req.qrCode as createQrPaymentModel set it.
         if (AppConstants.qrCodeData.isNotEmpty()) {
@@ -544,31 +544,18 @@
             PaymentMethodLabel.UPI, PaymentMethodLabel.NETBANKING, PaymentMethodLabel.CREDIT_CARD, PaymentMethodLabel.DEBIT_CARD, PaymentMethodLabel.PAYTM, PaymentMethodLabel.PAYBACK, PaymentMethodLabel.WALLET -> {
 
 
-                // Both dialog buttons dismiss it; only the confirming one starts payment, with pm
-                // left at its default, the selected mode, rather than payNow.
+                // pm is left at its default, the selected mode, rather than payNow.
                 if(!isDirectLubesQr && isPaymentForLubes) {
-                    showConfirmDialog(this, getString(R.string.lubes_pay_later), {
-                        it.dismiss(); startPayment(enteredAmount = enteredAmount)
-                    }, {
-                        it.dismiss()
-                    }, null)
+                    confirmPayment(R.string.lubes_pay_later) {
+                        startPayment(enteredAmount = enteredAmount)
+                    }
                 }
                 else{
-                    // Only the confirming button goes on to pay with payNow as pm; the other
-                    // button only closes the dialog.
+                    // Here payNow is used as pm, with or without the question.
                     if(selectedPaymentOption.paymentMode == PaymentMethodLabel.WALLET) {
-                        val onConfirm: (ResultState) -> Unit = { status ->
-                            if (status == ResultState.SUCCESS) {
-                                startPayment(enteredAmount = enteredAmount, pm = payNow)
-                            }
+                        confirmPayment(R.string.cnfrm_payment_proceed) {
+                            startPayment(enteredAmount = enteredAmount, pm = payNow)
                         }
-                        showConfirmDialog(
-                            this,
-                            getString(R.string.cnfrm_payment_proceed),
-                            { it.dismiss(); onConfirm(ResultState.SUCCESS) },
-                            { it.dismiss(); onConfirm(ResultState.FAILED) },
-                            null
-                        )
                     } else  startPayment(enteredAmount = enteredAmount, pm = payNow)
                 }
             }
@@ -577,21 +564,17 @@
                 // Amounts are compared strictly. With presetLimit 500, an amount of 600 shows the
                 // preset alert and stops, while 500 goes on to the confirm dialog. IDFC fastag
                 // uses idfcPresetLimit instead.
-                if (if (selectedPaymentOption.paymentMode == PaymentMethodLabel.IDFCFASTAG) enteredAmount > idfcPresetLimit
-                    else  enteredAmount > presetLimit
-                ){
+                val limit = if (selectedPaymentOption.paymentMode == PaymentMethodLabel.IDFCFASTAG) idfcPresetLimit else presetLimit
+                if (enteredAmount > limit) {
                     dismissLoadingDialog()
                     showAlertDialog(this,getString(R.string.preset_greater_amnt))
                     return
                 }
-                val onConfirm: (ResultState) -> Unit = { status ->
-                    if (status == ResultState.SUCCESS) {
-                        // pm and payNow are not passed, so both default to the selected fastag
-                        // mode.
-                        startPayment(enteredAmount = enteredAmount)
-                    }
-                }
-                showConfirmDialog(this, getString(R.string.cnfrm_payment_proceed), { it.dismiss(); onConfirm(ResultState.SUCCESS) }, { it.dismiss(); onConfirm(ResultState.FAILED) }, null)
+                confirmPayment(R.string.cnfrm_payment_proceed) {
+                    // pm and payNow are not passed, so both default to the selected fastag
+                    // mode.
+                    startPayment(enteredAmount = enteredAmount)
+                }
             }
 
             else -> {
@@ -599,6 +582,20 @@
             }
         }
     }
+    /**
+     * Asks the question with the given string resource. Both buttons dismiss the dialog; only the
+     * confirming one then runs onConfirmed.
+     */
+    private fun confirmPayment(messageId: Int, onConfirmed: () -> Unit) {
+        showConfirmDialog(
+            this,
+            getString(messageId),
+            { it.dismiss(); onConfirmed() },
+            { it.dismiss() },
+            null
+        )
+    }
+
     /**
      * The defaults are worked out at call time from the current amount and selected option.
      * anabledCallBack is passed to submitPayment as popUp.
@@ -618,16 +615,10 @@
                 }
             }
 
-            PaymentMethodLabel.PAYTM, PaymentMethodLabel.WALLET, PaymentMethodLabel.IDFCFASTAG, PaymentMethodLabel.ICICIFASTAG -> {
-                if (pm != null && payNow != null) {
-                    submitPayment(pm, selectedPaymentOption.paymentMode, anabledCallBack, enteredAmount, payNow)
-                }
-            }
-
-            PaymentMethodLabel.PAYBACK -> {
+            PaymentMethodLabel.PAYTM, PaymentMethodLabel.WALLET, PaymentMethodLabel.IDFCFASTAG, PaymentMethodLabel.ICICIFASTAG, PaymentMethodLabel.PAYBACK -> {
                 // A late lubes payment by PAYBACK only checks the prepaid pay-later status and
                 // does not submit a payment.
-                if (isLatePaymentForLubes) {
+                if (selectedPaymentOption.paymentMode == PaymentMethodLabel.PAYBACK && isLatePaymentForLubes) {
                     observeInActivity(this, paymentsViewModel.verifyLubesPayBackPayLaterStatusPrepaid(), ::handleVerifyPayBackPayLaterPrepaidStatusResponse)
                 } else if (pm != null && payNow != null) {
                     submitPayment(pm, selectedPaymentOption.paymentMode, anabledCallBack, enteredAmount, payNow)
